The video control bar shows "position/duration" and the play symbol, but both only change when the bar's play text is tapped, a player is set, or code calls refreshProgress by hand. While a video plays, the time stands still, and if playback starts or stops elsewhere the symbol is wrong. The bar should keep itself current while it is on screen, about once a second by default. Callers that need a different pace, or no automatic updates, should be able to set the interval in milliseconds. Zero or less should turn the updates off.

Right now the bar rereads the player in exactly three situations. The play text's click handler calls refreshProgress after toggling. setMediaPlayer calls it once. Outside code can call it directly. refreshProgress sets the play text to "||" or ">" from isPlaying and writes the time pair through time(). Nothing schedules another read. During normal playback the position text therefore shows the moment of the last tap and never moves on its own. That is the main gap for a bar whose job is to show where playback is.

Take a concrete case. A player sits at 75500 ms with a duration of 3725000 ms. Today refreshProgress shows "1:15/62:05", and after several seconds of playback it still shows "1:15/62:05" until someone taps. With a timer at the default one second, the next run while playing at about 76500 ms shows "1:16/62:05", and the text keeps climbing. The play symbol follows too. If the player is paused by something other than this bar, the next tick turns "||" into ">".

The timer is a Runnable field whose run method simply calls refreshProgress. refreshProgress decides whether to post it again. That keeps one code path for both manual and automatic updates. It also means every caller of refreshProgress restarts the timer from that moment. refreshProgress first calls removeCallbacks(ticker), then does its existing work. If the bar is attached and the interval is positive, it ends with postDelayed(ticker, interval). Removing first is what stops timers from piling up. The click handler, setMediaPlayer, the attach hook and outside callers can all call refreshProgress in any order, and at most one tick is ever pending.

I also considered ticking only while the player reports isPlaying. That would save work while paused. But a player started from outside would then never be noticed, since nothing here would reschedule. The bar would stay on ">" and a frozen time, which is the same weakness I am trying to fix. A once-a-second read of two getters and an isPlaying call is cheap, so I keep ticking whenever a player is set and the bar is attached.

Attachment matters because a view that is not in a window has no reason to poll the player. Its posted runnables would also sit in the view's pending queue until it attaches. I track this with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would need a newer API level than a plain flag does. The attach hook calls refreshProgress, which starts the timer and catches up on anything that changed while the bar was off screen. The detach hook clears the flag and removes any pending tick before calling super. setAnchorView already removes the bar from its old parent and adds it to the new one, so moving the bar passes through detach and attach and the timer follows without extra code there.

The option is a public setRefreshInterval(long intervalMs), with a public DEFAULT_REFRESH_INTERVAL_MS of 1000. Milliseconds match what the player returns from getCurrentPosition and getDuration, and what postDelayed takes. A value of zero or below turns the automatic refresh off. I chose that over rejecting the value, because "off" is a real wish for a caller that drives refreshProgress itself. The setter calls refreshProgress right away. That drops a tick scheduled with the old interval and, when still positive, posts one with the new interval, so a change takes effect immediately and not one old period later.

Edge cases. With no player set, refreshProgress still removes any pending tick and then returns early as before, so no timer runs without a player. If setMediaPlayer is later called with null, the same early return stops the timer. The last texts stay on screen, just as they would today. Setting a new player replaces the field and refreshes at once, so the timer now reads the new player. With interval zero the guard fails and nothing is posted, but taps and manual calls still update the bar exactly as now.

Because time() truncates to whole seconds and ticks are not aligned to second boundaries, a one-second interval can occasionally show the same second twice or skip one. For a small text display that is acceptable. A caller wanting smoother stepping can pass a shorter interval, such as 500 ms.

Threading stays as it is. Ticks run on the view's handler, which is the main thread, and that is where the click handler already calls refreshProgress. Outside callers are expected to call it from the UI thread as well, which the activity probably does since it builds the bar in its own code.

The activity builds this bar, sets a speed listener and calls refreshProgress. It gives its video view a separate platform MediaController, so it probably never hands this bar a player. For it the early return keeps behaviour unchanged and no timer starts. Every existing call still compiles and does what it does today.

Several comments need updating so they stay true. The header comment gains a sentence about the timer and its one-second default. The comment in setMediaPlayer now says the state is also kept current while attached. The javadoc on refreshProgress mentions that it reschedules itself. The fields get short comments on the interval's unit and on what zero means. The click handler's comment about refreshing right after toggling stays accurate as it is.

A test should pin down a few things. With a fake MediaPlayerControl, attach the bar and advance the main looper by one interval; the time text should reflect the fake's new position, for example 75500 then 76500 giving "1:15/..." then "1:16/...". Calling refreshProgress several times should leave exactly one pending tick. Detaching should leave none. setRefreshInterval(0) should stop further updates while a manual refreshProgress still works. A player paused through the fake, without touching the bar, should show ">" after the next tick.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar for the video player's control interface: one play/pause text, a time text
  * "position/duration", and three speed texts. Play/pause and the time read a player set through
- * setMediaPlayer. Speed taps go to a separate listener. setAnchorView moves the bar to the bottom
- * of the anchor view.
+ * setMediaPlayer and are reread on a timer while the bar is attached to a window, once a second by
+ * default (see setRefreshInterval). Speed taps go to a separate listener. setAnchorView moves the
+ * bar to the bottom of the anchor view.
  */
 package com.landalia.widget.control;
 
@@ -30,6 +31,20 @@
 
     private MediaPlayerControl player;
     private OnClickSpeedAdjustListener speedListener;
+
+    /** Default delay between automatic refreshes of the play symbol and time, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /** Delay between automatic refreshes in milliseconds; 0 or less turns them off. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** True between onAttachedToWindow and onDetachedFromWindow; ticks only run while attached. */
+    private boolean attached;
+    /** Rereads the player; refreshProgress posts it again after each run. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
     /**
      * Both are texts that act as buttons; progress only shows the time.
      */
@@ -80,10 +95,21 @@
         speedListener = l;
     }
 
+    /**
+     * Sets how often, in milliseconds, the play symbol and time are reread from the player while
+     * the bar is attached. Zero or a negative value turns the automatic refresh off; taps and
+     * refreshProgress still update the bar.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        // Drops a tick scheduled with the old interval and, if still on, posts one with the new one.
+        refreshProgress();
+    }
+
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
-        // Shows the new player's state and time at once.
+        // Shows the new player's state and time at once and, while attached, keeps them current.
         refreshProgress();
     }
 
@@ -98,12 +124,34 @@
         }
     }
 
-    /** Shows the player's state and position as "m:ss/m:ss". */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts the timer and catches up on anything that changed while detached.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached bar is not seen, so it stops polling the player.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the player's state and position as "m:ss/m:ss". While the bar is attached and the
+     * refresh interval is positive, it runs again by itself after that interval.
+     */
     public void refreshProgress() {
+        // Any pending tick is dropped first so repeated calls never stack up timers.
+        removeCallbacks(ticker);
         // Does nothing until a player is set.
         if (player == null) return;
         play.setText(player.isPlaying() ? "||" : ">");
         progress.setText(time(player.getCurrentPosition()) + "/" + time(player.getDuration()));
+        if (attached && refreshIntervalMs > 0) postDelayed(ticker, refreshIntervalMs);
     }
 
     private static String time(long ms) {
